The assistant only picks up a customer's budget when the amount is in Arabic digits with 万 or k, or is a plain number of four or more digits. Common ways of typing it, such as 三万, 十五万, 一万两千 or 3千, yield no budget at all. These amounts should be understood too, so that recommendations can respect them. Messages whose budget is already recognised must keep the same figure.

parseBudget tries three patterns in turn: digits before 万, digits before k or K, and then a bare run of at least four digits. If none of them matches, it returns null. Each pattern starts from \d, so an amount written in Chinese numerals can never match, and 千 is not handled as a unit even after a digit. "预算三万，想做小程序" therefore gives null, and so does "预算3千". Intent.budget defaults to null, so such a message probably looks the same to the ranking code as one that names no budget.

I keep the three existing patterns first and in their present order, and I try the new forms only after all of them fail. Any message that yields a figure today then still yields that figure, including mixed ones: "1万2千" stays at 10000. Replacing Chinese numerals with digits across the whole message before matching looks shorter, but it would also rewrite words such as 一个, and it could change which pattern wins. Adding a fixed list of common amounts would miss compounds such as 十五万. A small evaluator that reads a run of numerals covers these compounds without touching the rest of the message.

The evaluator keeps a section below 万 and a total above it. For "十五万", 十 has no digit before it, so it counts as 10. Then 五 brings the section to 15, and 万 turns that into 150000. "一万两千" gives 12000, and "3千" gives 3000 through its own digit pattern. In "三五万" the later digit replaces the earlier one, so the result is 50000. That is the upper end of the range, which suits a budget ceiling.

Some inputs need care. A run counts only if it contains 千 or 万, so 一个 is ignored and 三百 still gives null, in line with the four-digit minimum for bare numbers. A run must start with a numeral or 十, which keeps 千万别 and 万一 out, and 几十万 is rejected because it names no definite amount. A trailing digit without a unit is dropped, because "三千一年" means 3000 per year and not 3100. The cost is that the shorthand "三万五" gives 30000, the same figure that "3万5" gives today. The 千 pattern skips 千克, 千米 and 千瓦, and also 3千万, which would otherwise come out as 3000. A headcount such as 三千人 will be read as an amount, but 3000人 already is.

The comment about 5k needs a small correction, because its claim about 万 will hold only for amounts in digits. AiChatScreen calls reply with the same arguments as before, so nothing changes there except that more messages carry a budget. Tests should pin 三万, 十五万, 一万两千, 三五万, 3千 and 三千一年 to their figures, 三百, 几十万 and 千万别 to null, and "3.5万", "5k" and "2000元" to the values they give now.

@@ -103,6 +103,12 @@
         "报价", "能不能", "可以吗", "是否", "我想", "我要", "想要", "想做", "帮我", "请问",
         "一下", "这个", "那个", "一个", "做一个", "做个", "预算", "好办", "吗", "呢", "啊", "呀", "的", "了"
     )
+
+    /** 中文数字金额（三万 / 十五万 / 一万两千）。「几十万」这类约数不算。 */
+    private val CN_AMOUNT_RE = Regex("(?<![几数\\d])[一二两三四五六七八九十][零一二两三四五六七八九十百千万]*")
+    private val CN_DIGITS: Map<Char, Int> =
+        "零一二三四五六七八九".withIndex().associate { (i, c) -> c to i } + ('两' to 2)
+    private val CN_UNITS: Map<Char, Int> = mapOf('十' to 10, '百' to 100, '千' to 1_000)
 
     /** 这次对话的意图（预算 / 分类 / 业务关键词）。 */
     private data class Intent(
@@ -404,12 +410,43 @@
 
     private fun parseBudget(raw: String): Double? {
         // The first matching unit wins, in this order: "3.5万" gives 35000, and "5k" gives 5000
-        // only when no 万 amount appears.
+        // only when no 万 amount in digits appears.
         Regex("(\\d+(?:\\.\\d+)?)\\s*万").find(raw)?.let { return it.groupValues[1].toDouble() * 10_000 }
         Regex("(\\d+(?:\\.\\d+)?)\\s*[kK]").find(raw)?.let { return it.groupValues[1].toDouble() * 1_000 }
         // Bare numbers need at least four digits, so "2000元" gives 2000 while "300元" gives null.
         Regex("(\\d{4,})(?:\\s*元)?").find(raw)?.let { return it.groupValues[1].toDouble() }
-        return null
+        // Tried last, so the forms above keep their results: "3千" gives 3000, "三万" gives 30000.
+        // Like bare numbers, Chinese numerals below 千 are not taken as a budget.
+        Regex("(\\d+(?:\\.\\d+)?)\\s*千(?![万克米瓦])").find(raw)?.let { return it.groupValues[1].toDouble() * 1_000 }
+        return CN_AMOUNT_RE.findAll(raw).map { it.value }
+            .firstOrNull { '千' in it || '万' in it }
+            ?.let { cnAmount(it) }
+    }
+
+    /**
+     * 中文数字转金额："十五万" → 150000。连写的数字取后一个（"三五万" → 50000）；
+     * 末尾不带单位的数字不计（"三千一年" → 3000）。
+     */
+    private fun cnAmount(s: String): Double {
+        var total = 0.0
+        var section = 0.0
+        var digit = 0
+        for (c in s) {
+            val unit = CN_UNITS[c]
+            when {
+                c == '万' -> {
+                    total += (section + digit) * 10_000
+                    section = 0.0
+                    digit = 0
+                }
+                unit != null -> {
+                    section += digit.coerceAtLeast(1) * unit
+                    digit = 0
+                }
+                else -> digit = CN_DIGITS.getValue(c)
+            }
+        }
+        return total + section
     }
 
     /** 有分类就按分类搜（含子树）；没分类才全量目录搜。按关键词逐个试，先有结果的先返回。 */
